Principal properties handle their href lists inconsistently. The proxy read and proxy write lists repair a doubled "/caldav//users/" prefix, resolve each value against the response URI, and log and skip any value that cannot be resolved. The calendar home set does none of this. A home-set value with the doubled prefix resolves to the wrong path, and a value that cannot be parsed throws and aborts the whole home-set lookup. The same repair code is also duplicated in two getters. All three href properties should resolve values the same tolerant way, through one shared path.

Three getters in this class turn a list of href strings into URIs resolved against the response URI: getProxyWriteFor, getProxyReadFor and getCalendarHomeSet. The two proxy getters carry almost identical inline lambdas. Each one checks whether the value starts with "/caldav//users/" and, if it does, replaces that prefix with "/caldav/users/". It then logs "found calendar-proxy-…-for" through f_2.d and returns baseUrl.resolve(value). Any exception inside the try is caught, logged with "error during … scan" plus a stack trace, and turned into null. The mapped iterable is then wrapped in b_2 together with a new g.a.m.c.c_2. Since the lambdas return null on failure, that wrapping is probably what drops the nulls before callers see them.

getCalendarHomeSet does none of that. Its lambda is a bare baseUrl.resolve(value), and the comment above it says so openly: there is no try, so an unparsable value throws IllegalArgumentException out of URI.resolve. It also skips the doubled-slash repair. A server that writes its home set with "/caldav//users/" gets a URI whose path keeps the empty segment. Such a server probably writes its proxy hrefs the same way, since that repair exists at all. The home set is the property a sync client most depends on, because it is where calendars are found. It is also the only one of the three that can blow up on one bad entry.

The need, then, is one resolution behaviour for all three href properties. The duplication between the two proxy getters is the visible cause. Because the tolerant logic is copied inline rather than shared, the third getter never received it.

I want a single private static method, resolveHref, that takes the base URI, the raw value and a property name used only in log text. It does exactly what the two proxy lambdas do today. It repairs the prefix, logs "found <name>: '<value>'", resolves, and on any exception logs "error during <name> scan", prints the stack trace and returns null. The two prefix strings become private constants so the repair reads as one named rule instead of two literal pairs repeated in two places. Each proxy getter's lambda shrinks to a one-line call with its own property name. The strings "calendar-proxy-write-for" and "calendar-proxy-read-for" are passed in so the log messages for those two getters come out character for character as they do now.

For getCalendarHomeSet I use the same shape the proxy getters already use. The lambda becomes a call to resolveHref with "calendar-home-set", and the mapped iterable gets the same b_2 wrapping with new g.a.m.c.c_2. That reuses a construction that already stands in this file with these exact type arguments, so no new library call is needed. The old comment claiming there is no try becomes false and has to go. The new comment says unresolvable values come back as null and are dropped the same way as for the proxy lists.

I considered another route the code suggests: add a try/catch only inside the home-set lambda and leave the proxy getters alone. That fixes the exception but leaves three copies of nearly the same logic. The next fix to the repair rule, such as another server quirk, would again have to be made in several places and could again miss one. I also considered putting the prefix repair into a separate normalising step and keeping resolve separate. That splits what is really one operation and complicates the null handling, because the catch has to cover both the string work and the resolve. A null value, for instance, makes startsWith throw, and today that lands in the catch too. Keeping it one method preserves that.

getCalendarUserAddresses stays out of this. Its values are user addresses, typically mailto: URIs, not hrefs relative to the server. It deliberately uses URI.create without resolving and without the slash repair, and the header comment describes it as taking full URIs. Folding it into resolveHref would change its results for relative values. Nobody has asked for that, so it keeps its current behaviour, including throwing on a malformed value.

An example shows the difference. Take a home-set value "/caldav//users/b/" in a response whose URI has some scheme and host. Under the present lines getCalendarHomeSet yields that host with path "/caldav//users/b/", doubled slash included. With the shared resolver the prefix is repaired first and the result has path "/caldav/users/b/". That matches what getProxyWriteFor already produces for the same string.

A second example is a home-set value containing a space, such as "/cal home/". URI.resolve(String) parses its argument with URI.create, which rejects the space with IllegalArgumentException. Today that exception escapes from the mapping lambda, so iterating the home set fails, probably lazily at the point the caller walks the iterable. With resolveHref the exception is caught and logged as "error during calendar-home-set scan", null is returned, and the wrapping filters it out. The other home-set entries come through untouched.

Some effects are visible to callers. getCalendarHomeSet no longer throws IllegalArgumentException for unresolvable values, and such values silently vanish from the result apart from the log. Home-set values with the doubled "/caldav//users/" prefix now resolve to the repaired path. Each home-set entry now also produces a "found calendar-home-set" log line, which it did not before. The proxy getters return the same URIs and log the same messages as now. Their iterables are built from the same b_2 wrapping around the same mapper over proxyWriteProp.d() and proxyReadProp.d(). The absent-property path, returning c_2.a(), is untouched in all three getters.

The header comment of the class also needs mending. It currently says only that proxy and calendar-home values are resolved against the response URI, and that stays true. It should now also state that those values share one resolver that repairs the doubled prefix and logs and skips what cannot be resolved. Calendar user addresses are still taken as full URIs. The identity sentence about equals and hashCode is unaffected. The one caller, which constructs a PrincipalProperties from a response and adds it to a resource list, compiles and behaves as before, because no public signature changes.

A test should pin down several things. A home-set value with "/caldav//users/" resolves to "/caldav/users/". A home-set list that mixes a valid href with an unparsable one yields just the valid URI and does not throw. Proxy read and write lists give the same URIs as before for both repaired and plain values, including a value that is already an absolute URI, which resolve returns unchanged. The startsWith check gates the repair on the leading prefix, but replace then rewrites every occurrence of "/caldav//users/" in that value, so only doubled slashes outside that prefix are passed through as is. The test should assert that explicitly, so the scope of the repair stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Reads a principal's properties from one DAV response. Each getter looks up one property, returns
  * c_2.a() when the property is absent, and otherwise maps its string values to URIs. Proxy and
- * calendar-home values are resolved against the response URI, while calendar user addresses are
- * taken as full URIs. Identity is the response URI, so equals and hashCode agree with any other
+ * calendar-home values go through one shared resolver: it repairs a doubled "/caldav//users/"
+ * prefix, resolves the value against the response URI, and logs and skips values that cannot be
+ * resolved. Calendar user addresses are taken as full URIs. Identity is the response URI, so
+ * equals and hashCode agree with any other
  * Principal that reports the same URI.
  */
 package org.dmfs.dav.resources;
@@ -20,6 +22,16 @@
  * Encapsulation of the properties of a principal {@link Principal}.
  */
 public final class PrincipalProperties implements Principal {
+    /**
+     * Path prefix with a doubled slash that some servers report in their hrefs.
+     */
+    private static final String DOUBLED_USERS_PREFIX = "/caldav//users/";
+
+    /**
+     * The repaired form of {@link #DOUBLED_USERS_PREFIX}.
+     */
+    private static final String USERS_PREFIX = "/caldav/users/";
+
     private final g.a.d.d.m response;
 
     /**
@@ -44,19 +56,7 @@
         else {
             return new b_2<>(
                     new g.a.n.e.b.b_2<>(
-                            (String value) -> {
-                                try {
-                                    if (value.startsWith("/caldav//users/")) {
-                                        value = value.replace("/caldav//users/", "/caldav/users/");
-                                    }
-                                    f_2.d("CalDAV", "found calendar-proxy-write-for: '" + value + "'");
-                                    return baseUrl.resolve(value);
-                                } catch (Exception e) {
-                                    f_2.d("CalDAV", "error during calendar-proxy-write-for scan");
-                                    e.printStackTrace();
-                                }
-                                return null;
-                            },
+                            (String value) -> resolveHref(baseUrl, value, "calendar-proxy-write-for"),
                             proxyWriteProp.d()), new g.a.m.c.c_2<>());
         }
     }
@@ -70,11 +70,12 @@
             return c_2.a();
         }
         else {
-            // There is no try here, so an unparsable value throws IllegalArgumentException from
-            // URI.resolve.
-            return new g.a.n.e.b.b_2<>(
-                    (String value) -> baseUrl.resolve(value),
-                    calHomeProp.d());
+            // Values that cannot be resolved come back as null from resolveHref and are dropped
+            // here, the same way as for the proxy lists.
+            return new b_2<>(
+                    new g.a.n.e.b.b_2<>(
+                            (String value) -> resolveHref(baseUrl, value, "calendar-home-set"),
+                            calHomeProp.d()), new g.a.m.c.c_2<>());
         }
     }
 
@@ -90,20 +91,7 @@
         else {
             return new b_2<>(
                     new g.a.n.e.b.b_2<>(
-                            (String value) -> {
-                                try {
-                                    // Same doubled-slash repair as in getProxyWriteFor.
-                                    if (value.startsWith("/caldav//users/")) {
-                                        value = value.replace("/caldav//users/", "/caldav/users/");
-                                    }
-                                    f_2.d("CalDAV", "found calendar-proxy-read-for: '" + value + "'");
-                                    return baseUrl.resolve(value);
-                                } catch (Exception e) {
-                                    f_2.d("CalDAV", "error during calendar-proxy-read-for scan");
-                                    e.printStackTrace();
-                                }
-                                return null;
-                            },
+                            (String value) -> resolveHref(baseUrl, value, "calendar-proxy-read-for"),
                             proxyReadProp.d()), new g.a.m.c.c_2<>());
         }
     }
@@ -144,4 +132,32 @@
         return response.c();
     }
 
+    /**
+     * Resolve one href value of a principal property against the URI of the response.
+     * <p>
+     * Values starting with {@link #DOUBLED_USERS_PREFIX} are repaired to {@link #USERS_PREFIX} before resolving.
+     * Values that can not be resolved are logged and mapped to {@code null}, so the caller can drop them.
+     *
+     * @param baseUrl
+     *            the URI of the response to resolve against.
+     * @param value
+     *            the href value as found in the property.
+     * @param propertyName
+     *            the name of the property, used in log messages only.
+     * @return the resolved {@link URI} or {@code null} if the value could not be resolved.
+     */
+    private static URI resolveHref(final URI baseUrl, String value, final String propertyName) {
+        try {
+            if (value.startsWith(DOUBLED_USERS_PREFIX)) {
+                value = value.replace(DOUBLED_USERS_PREFIX, USERS_PREFIX);
+            }
+            f_2.d("CalDAV", "found " + propertyName + ": '" + value + "'");
+            return baseUrl.resolve(value);
+        } catch (Exception e) {
+            f_2.d("CalDAV", "error during " + propertyName + " scan");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
